The incoming-call screen can crash or misbehave on incomplete input. When it finds no current call it closes itself but still goes on reading the intent. Intent extras that are missing, or a null entry in the parameter array, throw a NullPointerException. The call button, with no number on screen, drops the live call and dials an empty number. These cases should be handled quietly.

In `init()`, the first check calls `finish()` when `getCallId()` is null, but `finish()` only schedules the activity to close. Execution carries on into `getIntent().getExtras()` and `bundle.getStringArray(...)`. If the activity was started without extras, `bundle` is null and the next line throws. That is most likely exactly when there is no call, because something launched the screen without the remote's parameters. A stray launch then crashes instead of simply closing. Even with a valid call id, a bundle without extras throws in the same way. Inside the loop, a null element in `paramArray` makes `param.startsWith("tel")` throw too.

The fix in `init()` is to return right after `finish()`, to treat a null bundle like a missing array, and to skip null entries in the loop. I considered wrapping the whole parsing block in a try/catch. That would hide real mistakes and mean a new rule for this screen. The existing comment already says what should happen when the array is missing: both text views keep their layout text. Extending that rule to a missing bundle and to null entries matches the screen's own stated intent. The comment has to mention the bundle case so it stays true.

The second place is the `R.id.call` case. Today it releases the current call first and only then calls `app.startCall(callNumber.getText().toString())`. If the number view holds nothing, for example because the remote sent `tel=` with no value, the user loses a live call and the application is asked to dial an empty string. I want the button to do nothing in that case and to keep the current call. So the number is read and checked before `releaseCall`, not after. I also trim it, so a value that is only whitespace counts as empty. A visible difference is that the dialled string no longer carries leading or trailing blanks. That is harmless for a phone number, and the case comment will say so.

Some examples. An intent with no extras and no call id: today `finish()` runs and `bundle.getStringArray` throws a NullPointerException. Afterwards the method returns straight after `finish()`. An array of `{"tel=", "nickname=Bob"}` with a call in progress: today the number view is probably set to an empty string. Pressing call releases the call and starts a call to "". Afterwards the number view is set the same way, but pressing call leaves the call up and starts nothing. An array of `{"tel=12345"}` behaves as before: the call is released and 12345 is dialled.

A test should cover several cases. A launch with no extras must finish without an exception, and a launch with no call id must not touch the intent. An array holding null must still fill the fields from its other entries. Pressing call with an empty or blank number must not call `releaseCall` or `startCall`, while a real number keeps today's order of release then dial.

@@ -44,15 +44,20 @@
 		// With no current call on the Device there is nothing to show, so the screen is closed.
 		if (getCallId() == null) {
 			finish();
+			return;
 		}
 
 		Bundle bundle = getIntent().getExtras();
 		// The extras carry an array of key=value strings; entries starting with "tel" fill the
 		// number and "nickname" the name, each split by VoiceUtil.getLastwords on "=".
-		String[] paramArray = bundle.getStringArray("com.ccp.phone.remote");
-		// A missing or empty array leaves both text views with their layout text.
+		String[] paramArray = bundle == null ? null : bundle.getStringArray("com.ccp.phone.remote");
+		// Missing extras, or a missing or empty array, leave both text views with their layout
+		// text; null entries in the array are skipped.
 		if (paramArray != null && paramArray.length > 0) {
 			for (String param : paramArray) {
+				if (param == null) {
+					continue;
+				}
 				if (param.startsWith("tel")) {
 					callNumber.setText(VoiceUtil.getLastwords(param, "="));
 				} else if(param.startsWith("nickname")) {
@@ -83,9 +88,14 @@
 			break;
 		case R.id.call:
 			// The current call is released first, then the application dials the number shown on
-			// screen.
+			// screen, trimmed. With no number shown the button does nothing and the current call
+			// is kept.
+			String number = callNumber.getText().toString().trim();
+			if (number.length() == 0) {
+				break;
+			}
 			getDevice().releaseCall(getCallId());
-			app.startCall(callNumber.getText().toString());
+			app.startCall(number);
 			break;
 		case R.id.mute:
 			// The state is read from the Device, not a local flag, so the drawable follows the
